When a user saves or shares a captured chat from the screenshot page, the whole picture is written to the album on the main thread, so the page freezes until the file is complete. A long capture makes this worse, and nothing shows that work is under way.

Keep the page responsive during the write, and show that the share buttons are busy. One capture must not be written twice at once. If the user leaves the page or a new capture replaces the old one, a pending share must not open, but a requested save should still finish and report its result.

The cause sits in the `granted` callback of `saveBitmap`. It computes the album path, calls `FileUtils.saveImageToSdCard(bitmap, filePath)`, shows a toast, calls `doShare` and finally calls `hideCaptureView`, all in one straight run. The callback touches toasts and closes the page, so it almost certainly runs on the main thread, and the encoding and file output therefore run there too. Until that call returns, the page can neither redraw nor react to the close button.

The cost grows with the picture. The full captured bitmap is passed to the write, not a reduced one, so a 1080x2400 capture means about 2.6 million pixels to encode while the main thread waits. Chat captures can be taller than one screen, and the pause grows with them.

The smallest cure is to move only the slow part. `writeToAlbum` will run the path generation and `saveImageToSdCard` on a worker started with `thread` from the Kotlin standard library, and then return to the main thread through `runOnUiThread`. I prefer this to the Rx bus that the app already has, because an event would go out to other listeners, while this result concerns only the page that started the write. The permission flow keeps its shape: `denied` and `cancel` still go to `saveFailure`, and only the body of `granted` changes.

Once the write is asynchronous, the page can change while the write runs. The old code never had to consider this, because no tap or new Intent could be handled between the start of the write and the closing call. Now the user can press close, the activity can be recreated, or a new Intent can bring another capture. The completion step therefore has to decide whether it still belongs to what the page shows.

A boolean flag is too weak for that decision. If a new Intent resets the flag and a second write then starts, the first write would find the flag set and treat the page as its own. I keep the bitmap being written in `savingBitmap` instead and compare it by identity on completion. A null value means that no write has a claim to the page, so one field serves both as the lock and as the owner mark. It is read and written only on the main thread, so it needs no synchronization.

While a write runs, the four share buttons are disabled and drawn at an alpha of 0.4, which tells the user that the tap was accepted. `updateSaving` needs the buttons for this, so the array that `onCaptureStopped` builds locally becomes the lazy property `shareItemViews`, and `initShareItems` no longer takes it as a parameter. The lookup is safe as long as the property is first read after the layout is set, which holds if `initData` runs only after that point. `updateSaving` returns early when the state does not change, so an ordinary launch leaves the enabled state and alpha from the layout alone.

Disabling the views does not cover every path. A user could tap two buttons before the permission question is answered, and both requests could then be granted. `writeToAlbum` therefore checks `savingBitmap` itself and ignores a second grant while a write is running. I take the lock at the grant and not at the tap, because a permission prompt that ends without any callback would otherwise leave the buttons disabled for good.

The top of `initData` calls `updateSaving(null)`. When a new Intent arrives during a write, the new capture gets working buttons at once, and the older write loses its claim to the page. The chat list component opens this page with type 1 and also with type 2, so different sources on a reused instance are a realistic case, depending on the launch mode in the manifest.

The outcome for a page that has moved on depends on what the user asked for. A user who tapped save wants the file, so the result toast appears even after the page is closed. A user who tapped a share target and then left has abandoned the share, so neither a share screen nor a failure message should follow. In both cases `onBitmapWritten` must not call `hideCaptureView`. That method probably clears the shared bitmap holder for the IM source, and a late call could then drop a capture that belongs to a newer page.

Take a tap on the item with id `wechat` with permission already granted. Under the present lines the write blocks, `filePath` becomes something like `2024-05-01_10.20.30.123.jpg` in the album directory, `doShare` runs and the page closes. Under the new lines the buttons dim, the worker writes to the same kind of path, and `onBitmapWritten` then sets `filePath`, calls `doShare` and closes. The user ends in the same place, but the page can draw and react in between.

Now take the item with id `save` and a user who presses close before the file is finished. Today that press waits in the queue until the write is over, and by then the page is closing anyway. With the new lines the page closes immediately, the worker carries on, and `保存成功` appears when the file is complete. If `saveImageToSdCard` returns false, `savedPath` is null and the message is `保存失败`, the same text as now.

Error handling has to be split, because the single `try` covers both the write and `doShare`. An exception during the write is logged on the worker and becomes a null path. An exception from `doShare` is caught on the main thread, logged and shown as a failure, and the page still closes afterwards. For the IM source, `filePath` is now assigned only after a successful write for the current capture, so a failed or outdated write can no longer leave its path there.

Two things outside this code deserve a check. `FileUtils.saveImageToSdCard` must be safe to call off the main thread, which is probably the case for a plain encode and file write. Whoever creates the captured bitmap must also not recycle it when the page closes, since the worker may still be reading it. The worker also keeps a reference to the activity until the write ends, which I accept because the reference lasts no longer than that.

Tests should pin down the ordering with a write that can be held open. While it is held, the buttons are disabled and a second grant starts no second write. When it is released, a share opens exactly once and the page closes. Further cases should close the page, or deliver a new Intent, during the write: the share must not open, a save must still report its result, and a newly shown capture must stay on screen with enabled buttons. A write that returns false and one that throws should both give the failure message and close a page that is still current.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 import kotlin.math.min
 
 /**
@@ -75,6 +76,11 @@
      * items, the click flow and the logged page name.
      */
     private var fromType = -1
+    /**
+     * The captured bitmap whose album write is running, or null when no write is under way. It is
+     * read and written on the main thread only.
+     */
+    private var savingBitmap: Bitmap? = null
 
     companion object {
 
@@ -175,6 +181,9 @@
     }
 
     private fun initData(intent: Intent) {
+        // A new Intent replaces the shown capture, so a write still running for the previous one
+        // gives up the page and no longer blocks the share buttons.
+        updateSaving(null)
         fromType = intent.getIntExtra(PARAMS_TYPE, -1)
         when (fromType) {
             FROM_APP -> {
@@ -289,16 +298,22 @@
             if (fromType == FROM_IM) IMCaptureShareDataManager.IMShareItemData
             else IMCaptureShareDataManager.AppShareItemData
         //  展示数据
-        val shareItemViews = arrayOf(
+        initShareItems(shareItemData)
+    }
+
+    /**
+     * The four share buttons of the result layout; first read after setContentView.
+     */
+    private val shareItemViews: Array<IMIconWithTextView> by lazy {
+        arrayOf(
             findViewById<IMIconWithTextView>(R.id.v_share_1),
             findViewById<IMIconWithTextView>(R.id.v_share_2),
             findViewById<IMIconWithTextView>(R.id.v_share_3),
             findViewById<IMIconWithTextView>(R.id.v_share_4)
         )
-        initShareItems(shareItemData, shareItemViews)
-    }
-
-    private fun initShareItems(shareItemData: List<CaptureShareItem>, shareItemViews: Array<IMIconWithTextView>) {
+    }
+
+    private fun initShareItems(shareItemData: List<CaptureShareItem>) {
         // Exactly four views are filled. Items beyond the fourth are dropped, and missing ones
         // leave INVISIBLE placeholders that keep the spacing; with three items, v_share_4 is
         // hidden.
@@ -338,8 +353,8 @@
                 }
                 //  直接保存图片至系统
                 if (fromType == FROM_IM) {
-                    // For IM, saving, sharing and closing all happen later inside the permission
-                    // callbacks of saveBitmap.
+                    // For IM, the permission callbacks of saveBitmap start the album write, and
+                    // sharing and closing follow in onBitmapWritten.
                     captureBitmap?.run {
                         saveBitmap(this, shareItem)
                     }
@@ -400,24 +415,7 @@
             .showPermissionMessageRationaleView("权限申请", PermissionUtils.convertPermissionString2Tip(Permission.WRITE_STORAGE.permissions[0]))
             .showDefaultDeniedView()
             .granted {
-                try {
-                    // filePath is replaced with the album file, so doShare hands the saved image
-                    // to the share target.
-                    filePath = generatePhotoUriForSystem().path
-                    if (FileUtils.saveImageToSdCard(bitmap, filePath)) {
-                        if (isSaveIcon) {
-                            ToastUtils.toastShort("保存成功")
-                        }
-                        doShare(shareItem)
-                    } else {
-                        ToastUtils.toastShort(if (isSaveIcon) "保存失败" else "分享失败")
-                    }
-                } catch (e: Exception) {
-                    LOGGER.e(e)
-                    ToastUtils.toastShort(if (isSaveIcon) "保存失败" else "分享失败")
-                }
-                // The page closes after a success, a failed write or an exception alike.
-                hideCaptureView()
+                writeToAlbum(bitmap, shareItem)
             }.denied {
                 saveFailure(isSaveIcon)
             }.cancel {
@@ -434,6 +432,77 @@
             }}失败，需要开启访问相册权限"
         )
         hideCaptureView()
+    }
+
+    /**
+     * Writes the bitmap to the album on a worker thread and reports back on the main thread.
+     */
+    private fun writeToAlbum(bitmap: Bitmap, shareItem: CaptureShareItem) {
+        // Two taps before the permission answer can both be granted; only the first one writes.
+        if (savingBitmap != null) {
+            return
+        }
+        updateSaving(bitmap)
+        thread(name = "im-capture-save") {
+            val savedPath = try {
+                val path = generatePhotoUriForSystem().path
+                if (FileUtils.saveImageToSdCard(bitmap, path)) path else null
+            } catch (e: Exception) {
+                LOGGER.e(e)
+                null
+            }
+            runOnUiThread {
+                onBitmapWritten(bitmap, shareItem, savedPath)
+            }
+        }
+    }
+
+    /**
+     * Finishes a save or share once the write is over; savedPath is null when the write failed.
+     */
+    private fun onBitmapWritten(bitmap: Bitmap, shareItem: CaptureShareItem, savedPath: String?) {
+        val isSaveIcon = shareItem.id == "save"
+        val failureText = if (isSaveIcon) "保存失败" else "分享失败"
+        // False once the page is closed or recreated, or shows the capture of a newer Intent.
+        val isCurrent = !isFinishing && !isDestroyed && savingBitmap === bitmap
+        // An abandoned share ends silently, while a requested save still reports its result.
+        if (!isCurrent && !isSaveIcon) {
+            return
+        }
+        if (savedPath == null) {
+            ToastUtils.toastShort(failureText)
+        } else if (isSaveIcon) {
+            ToastUtils.toastShort("保存成功")
+        }
+        if (!isCurrent) {
+            return
+        }
+        if (savedPath != null) {
+            // doShare hands the saved album file to the share target.
+            filePath = savedPath
+            try {
+                doShare(shareItem)
+            } catch (e: Exception) {
+                LOGGER.e(e)
+                ToastUtils.toastShort(failureText)
+            }
+        }
+        // The page closes after a success, a failed write or an exception alike.
+        hideCaptureView()
+    }
+
+    /**
+     * Records the bitmap being written and dims the share buttons until it is reset to null.
+     */
+    private fun updateSaving(bitmap: Bitmap?) {
+        if (savingBitmap === bitmap) {
+            return
+        }
+        savingBitmap = bitmap
+        shareItemViews.forEach {
+            it.isEnabled = bitmap == null
+            it.alpha = if (bitmap == null) 1f else 0.4f
+        }
     }
 
     /**
